The identity and property-merging code in the sync class says the same thing twice in two places. Filling the distinct id and the account id uses two separately written blocks for one rule: skip a missing or empty stored value and ignore a failed put. Merging two property objects spells out the same key-by-key copy loop for each input. A later adjustment to either rule can easily reach one copy and miss the other. State each rule once, with no change in the resulting JSON, the precedence between inputs, null handling or anything callers see.

Two methods here carry their own duplicates. addIdentity reads identifyID and loginID from the same preferences, and for each one checks for emptiness, puts the value under a property name and swallows the JSONException. mergeJson walks the keys of jsonObject2 and then those of jsonObject with loops that differ only in their variable names. Nothing is broken in the results; the weakness is that each rule has two homes.

The copies have already drifted in shape, which is what makes them slow to read. The distinct id is assigned inside the if condition, to a variable declared at the top of addIdentity before the early return, while the account id is read into a local on its own line. A reader has to compare the two blocks to be sure that they mean the same thing. They do: a null or empty string adds nothing, and any other string is put under its property name.

I want one private method for moving a stored string into the properties and another for copying entries from one object to another. The first takes the preferences, the preference key, the target object and the property name, because the two key names are all that varies. With the read inside it, the early declaration in addIdentity has no purpose left and can go. The install flag stays as it is, since it depends on a database file existing and not on a stored string, and bending the new method to cover it would only blur it.

For the merge, a tempting shortcut is to start from copyJson(jsonObject2) and overlay the other object. I reject that because copyJson goes through text and back: nested objects would become fresh copies instead of the same references, and a failure would produce an empty object where the loop loses only the key concerned. Keeping the loop and giving it a source and a target preserves both properties. The get and the put stay together inside one try within the loop, so a key that fails is still skipped and the following keys are still copied.

Order and null handling need care. The copy from jsonObject2 must come first and the copy from jsonObject second, since the later put is what lets jsonObject win on shared keys. The null check on jsonObject stays in mergeJson and does not move into the shared loop. If the loop tolerated null, a null jsonObject2 would quietly count as empty, whereas today it fails on keys(). Neither input is written to, because the target is always the new object.

Take a merge where jsonObject is {a:9} and jsonObject2 is {a:1,b:2}. Today the first loop gives {a:1,b:2} and the second turns it into {a:9,b:2}. Afterwards the same two passes run through the shared loop and give {a:9,b:2} again. With jsonObject null, both versions return {a:1,b:2}. For identity, suppose identifyID is an empty string and loginID is "u1", and the properties hold no #distinct_id. Both versions leave #distinct_id out and set #account_id to "u1", because an empty first value never stops the second lookup.

The signatures of addIdentity and mergeJson do not move, so the sync task that calls them needs no change. It passes the event's own properties as the first object and the stored event properties as the second, which is the precedence I am keeping. The new methods are private, since only this class has a use for them. The existing comment about a missing identifyID remains accurate, as does the one saying that put failures are ignored in addIdentity.

Tests should pin the behaviour that a slip here would alter. For the merge that means the overlay winning on a shared key, a null overlay, both inputs unchanged afterwards, and a nested object coming through as the same instance. For identity it means each stored id present alone, both present, both empty, and an existing #distinct_id leaving the object untouched. Swapped key names are the likeliest mistake in the new calls, so the two ids should have different values in the test that sets both.

@@ -105,7 +105,6 @@
      * flag.
      */
     public static void addIdentity(ThinkingDataSync accessor, JSONObject properties) {
-        String string;
         if (properties.has("#distinct_id")) {
             return;
         }
@@ -114,19 +113,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.thinkingdata.analyse" + string2, 4);
         // A missing or empty identifyID adds no #distinct_id, yet the account id and install flag
         // below are still checked.
-        if (!TextUtils.isEmpty(string = sharedPreferences.getString("identifyID", null))) {
-            try {
-                properties.put("#distinct_id", string);
-            } catch (JSONException unused) {
-            }
-        }
-        String string3 = sharedPreferences.getString("loginID", null);
-        if (!TextUtils.isEmpty(string3)) {
-            try {
-                properties.put("#account_id", string3);
-            } catch (JSONException unused2) {
-            }
-        }
+        putPreference(sharedPreferences, "identifyID", properties, "#distinct_id");
+        putPreference(sharedPreferences, "loginID", properties, "#account_id");
         // The install flag is set only when a database named thinkingdata exists; put failures
         // throughout this method are ignored.
         File fileStreamPath = context.getDatabasePath("thinkingdata");
@@ -134,6 +122,17 @@
             try {
                 properties.put("install_event_reported", true);
             } catch (JSONException unused3) {
+            }
+        }
+    }
+
+    // Puts a stored string under propertyKey unless it is missing or empty; a failed put is ignored.
+    private static void putPreference(SharedPreferences sharedPreferences, String preferenceKey, JSONObject properties, String propertyKey) {
+        String value = sharedPreferences.getString(preferenceKey, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                properties.put(propertyKey, value);
+            } catch (JSONException unused) {
             }
         }
     }
@@ -246,25 +245,23 @@
      */
     public static JSONObject mergeJson(ThinkingDataSync accessor, JSONObject jsonObject, JSONObject jsonObject2) {
         JSONObject jSONObject = new JSONObject();
-        Iterator<String> itKeys = jsonObject2.keys();
+        copyEntries(jsonObject2, jSONObject);
+        if (jsonObject != null) {
+            copyEntries(jsonObject, jSONObject);
+        }
+        return jSONObject;
+    }
+
+    // Puts every entry of source into target, replacing shared keys; an entry that fails is skipped.
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> itKeys = source.keys();
         while (itKeys.hasNext()) {
             String next = itKeys.next();
             try {
-                jSONObject.put(next, jsonObject2.get(next));
+                target.put(next, source.get(next));
             } catch (JSONException unused) {
             }
         }
-        if (jsonObject != null) {
-            Iterator<String> itKeys2 = jsonObject.keys();
-            while (itKeys2.hasNext()) {
-                String next2 = itKeys2.next();
-                try {
-                    jSONObject.put(next2, jsonObject.get(next2));
-                } catch (JSONException unused2) {
-                }
-            }
-        }
-        return jSONObject;
     }
 
     // Gzips and Base64-encodes the body, then posts it to the sync endpoint.
